The orders screen transfer tests repeat their waiting logic. Polling for an attached fragment, polling for a launched activity, and waiting for the tickets to be fetched again are each written out twice, so a fix to one copy can easily miss the other. The copies have also drifted: the first assign launch is checked to target the assign sender, while the later edit launch is judged only by its extra. Each wait should be stated once and used everywhere, with every existing check kept, and the edit launch should also have to target the assign sender.

Three waits in these tests exist in two copies each. Opening the transfer dialog polls the fragment list until a TmxTransferDialogView is there and then takes it with single(). The cancel step does the same for CancelTransferView, only with the lookup placed inside the onActivity block that clicks the button. The shape is identical and only the fragment type differs.

The second pair is the launch poll. startedSender keeps a nullable intent, reads nextStartedActivity on each poll and stops once the intent is non-null. The assign test repeats that loop with a variable called edit. The third pair is the reload wait: a condition that combines fetches() > loads with the event state being ContentState.Data, written out in full both after the cancel and after the return from the sender.

The launch copies no longer agree, and that matters more than the repetition. startedSender asserts that the component's class name is AssignSenderActivity before it uses the intent. The edit copy goes straight to getSerializableExtra and compares the result with FlowType.EDIT. Suppose the second Transfer starts some other activity whose assign_operation extra is EDIT. Under the present lines the class is never looked at and the assertion passes. With a shared wait that includes the class check, the same launch fails on the class name, while a launch of AssignSenderActivity with EDIT passes as it does now.

So I put the class assertion inside the shared wait, which I call awaitSenderLaunch, and have it return the non-null Intent. A looser helper that returns any launched intent would remove the loop but leave each caller to remember the check, which is how the two copies came apart. Both launches in question are meant to be the assign sender, so nothing needs the looser form. startedSender keeps its own job of building the activity from that intent, and the edit assertion reads its extra directly from the returned value.

For fragments I want one generic function, awaitFragment, with a reified type parameter, because both the is test in the poll and filterIsInstance need the real type at run time. I bound it to androidx's Fragment, which costs one import but states what may be asked for. Passing a KClass would also work, though it makes the call sites noisier for no gain. The function keeps single(), so two attached dialogs of the same type still fail the test instead of one being picked silently.

The cancel step changes shape slightly. Today the lookup and the click share one onActivity block; afterwards the fragment is fetched first through read, and the click on BUTTON_POSITIVE happens in a following onActivity block. The click therefore still goes through the activity's own callback. Nothing in the test acts between the two calls, so the fragment that is found is the one whose dialog gets clicked. The cast to AlertDialog stays where it is, so a different kind of dialog still fails there.

The reload wait becomes awaitReload and takes the earlier count as its argument. I considered a form that runs an action and counts around it, which would hide the baseline. It does not suit the cancel step well: there the count is taken before the CancelTransfer intent is sent, and the confirmation comes in between, so the action would have to swallow several steps. An explicit loads value keeps the moment of measurement readable in the test.

The condition has to keep both halves. Take loads equal to 1. While fetches() is still 1 and the state is Data from the earlier load, the comparison 1 > 1 is false and the wait continues. Once fetches() is 2 but the state is not yet Data, the second half is false. Only with 2 fetches and Data does it end. The present lines give these same answers, and the shared form gives them too, since it is the same expression with the scenario as receiver. The comment explaining why Data alone is not enough moves to that function, where it covers both uses.

One detail of the launch poll deserves care: nextStartedActivity hands over a launch only once. The shared function must hold on to the intent it reads and return that very object, not read again after the loop. A second read could give null, or swallow a later launch. Holding it in a local variable, as both copies do today, is enough, and the explanatory comment stays beside it.

These are tests, so what has to be pinned down is that no assertion gets weaker. The sender class check, the EDIT comparison, single() on fragments and the two-part reload condition all remain, and the DELETE assertion that follows the cancel is left as it stands. The only new strictness is on the edit launch. Whether it holds in practice still has to be confirmed by running the assign test, but an intent carrying AssignSenderActivity's own FlowType is very probably addressed to that activity.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.core.view.drawToBitmap
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -161,6 +162,23 @@
      */
     private fun ActivityScenario<OrdersActivity>.send(intent: OrdersViewModel.Intent) = onActivity { it.ordersViewModel(intent) }
 
+    /**
+     * Fragments are added asynchronously, so this polls the fragment list until an [F] is attached
+     * and returns it; single() fails the test when more than one is attached.
+     */
+    private inline fun <reified F : Fragment> ActivityScenario<OrdersActivity>.awaitFragment(): F {
+        TicketsRig.idleUntil { read { it.supportFragmentManager.fragments.any { f -> f is F } } }
+        return read { it.supportFragmentManager.fragments.filterIsInstance<F>().single() }
+    }
+
+    /**
+     * Waits for two things together: a fetch newer than the [loads] counted before, and event state
+     * back at ContentState.Data; the data alone could still be the old load.
+     */
+    private fun ActivityScenario<OrdersActivity>.awaitReload(loads: Int) = TicketsRig.idleUntil {
+        fetches() > loads && read { it.ordersViewModel.uiState.value.eventState } is ContentState.Data
+    }
+
     /** The transfer dialog that the Transfer action opens for the order of [orderId]. */
     private fun ActivityScenario<OrdersActivity>.openTransfer(orderId: String): TmxTransferDialogView {
         // What the action bar's Transfer button and the order selector's row send.
@@ -168,11 +186,7 @@
         // Sent after OnClickAction, so the view model already knows the pending action is Transfer
         // when the order is chosen.
         send(OrdersViewModel.Intent.OnOrderClickInSelector(orderId))
-        // The fragment is added asynchronously, so the test polls the fragment list until a
-        // TmxTransferDialogView is attached.
-        TicketsRig.idleUntil { read { it.supportFragmentManager.fragments.any { f -> f is TmxTransferDialogView } } }
-        // single() fails the test when no dialog, or more than one, is attached.
-        return read { it.supportFragmentManager.fragments.filterIsInstance<TmxTransferDialogView>().single() }
+        return awaitFragment<TmxTransferDialogView>()
     }
 
     /** Picks the order's seat M12 F 21 and goes on to the send-to page. */
@@ -186,8 +200,8 @@
         waitForText("Enter recipient details")
     }
 
-    /** The activity that the orders screen started (the assign sender), built as Android would. */
-    private fun ActivityScenario<OrdersActivity>.startedSender(): AssignSenderActivity {
+    /** Waits for the orders screen's next launch, which must be the assign sender, and returns its intent. */
+    private fun ActivityScenario<OrdersActivity>.awaitSenderLaunch(): Intent {
         // Holds the captured launch intent; it stays null until the orders screen starts an
         // activity.
         var intent: Intent? = null
@@ -199,6 +213,12 @@
         }
         // Fails unless the launch targets AssignSenderActivity.
         assertEquals(AssignSenderActivity::class.java.name, intent!!.component?.className)
+        return intent!!
+    }
+
+    /** The activity that the orders screen started (the assign sender), built as Android would. */
+    private fun ActivityScenario<OrdersActivity>.startedSender(): AssignSenderActivity {
+        val intent = awaitSenderLaunch()
         // setup() takes the activity through create, start and resume with the captured intent;
         // its controller joins TicketsRig.controllers with the others.
         val sender = Robolectric.buildActivity(AssignSenderActivity::class.java, intent).setup().also { TicketsRig.controllers += it }.get()
@@ -250,16 +270,13 @@
             val loads = fetches()
             // Asks to cancel the transfer T-1, the intent that the status row's delete icon sends.
             scenario.send(OrdersViewModel.Intent.CancelTransfer("T-1"))
-            TicketsRig.idleUntil { scenario.read { it.supportFragmentManager.fragments.any { f -> f is CancelTransferView } } }
+            // The confirmation is a CancelTransferView fragment whose dialog is an androidx
+            // AlertDialog; clicking BUTTON_POSITIVE confirms the cancel.
+            val cancel = scenario.awaitFragment<CancelTransferView>()
             scenario.onActivity {
-                // The confirmation is a CancelTransferView fragment whose dialog is an androidx
-                // AlertDialog; clicking BUTTON_POSITIVE confirms the cancel.
-                val cancel = it.supportFragmentManager.fragments.filterIsInstance<CancelTransferView>().single()
                 (cancel.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
-            // Waits for two things together: a fetch newer than the baseline, and event state back
-            // at ContentState.Data; the data alone could still be the old load.
-            TicketsRig.idleUntil { fetches() > loads && scenario.read { it.ordersViewModel.uiState.value.eventState } is ContentState.Data }
+            scenario.awaitReload(loads)
             // The cancel reached the server as a DELETE of transfer TR-1.
             assertTrue(requests().any { it.startsWith("DELETE /api/transfers/TR-1.json") })
             // The pending text is gone and the seat label 21 is shown again.
@@ -430,16 +447,10 @@
             scenario.returnFrom(sender)
 
             // My tickets: the orders load again, and now Transfer opens the assign's edit.
-            TicketsRig.idleUntil { fetches() > loads && scenario.read { it.ordersViewModel.uiState.value.eventState } is ContentState.Data }
+            scenario.awaitReload(loads)
             scenario.send(OrdersViewModel.Intent.OnClickAction(OrderAction.Transfer))
-            // Filled by polling; each nextStartedActivity read hands over one launch.
-            var edit: Intent? = null
-            TicketsRig.idleUntil {
-                scenario.onActivity { edit = shadowOf(it).nextStartedActivity }
-                edit != null
-            }
             // The launch carries FlowType.EDIT under the assign_operation extra.
-            assertEquals(AssignSenderActivity.Companion.FlowType.EDIT, edit!!.getSerializableExtra("assign_operation"))
+            assertEquals(AssignSenderActivity.Companion.FlowType.EDIT, scenario.awaitSenderLaunch().getSerializableExtra("assign_operation"))
         }
     }
 }
